A toast raised while a fragment is hidden is thrown away. If a request finishes after the user has moved to another tab, its failure or success message is never seen, and the screen looks idle when they come back. Let a fragment screen opt in to having the latest such message, error or success, shown once when it becomes visible again, in its usual style. Nothing should appear while the screen is hidden, and a message still waiting when the view is destroyed should be dropped. Screens that do not opt in must behave as they do today.

Both toast helpers follow the same pattern: they check the private hidden flag and call ToastUtils.showToast only when it is false. There is no other branch, so a message that arrives while the flag is true disappears. onHiddenChanged records the new value of the flag and does nothing else, so returning to the screen gives no sign that anything was suppressed.

The silence itself is right. A toast floats over whatever is on display, and a message from a hidden screen would seem to belong to the wrong one. What is missing is a way to deliver it later. MaintainFragment, for example, shows a loading state and passes failures to showError, which probably ends up in showErrorToast. If the user switches away during such a load, the reason for the failure may be lost.

I don't want to turn this on for every screen. Many fragments inherit these helpers, and some probably reload on return or raise messages that make no sense later. A protected method, keepToastWhileHidden, that returns false by default leaves each subclass to decide. I prefer an overridable method to an extra parameter on the toast helpers because the choice belongs to the screen, not to each call, and existing calls such as showErrorToast(getString(R.string.kOSCVGUselessSSID)) keep their signature. It also covers toasts raised indirectly by shared code.

Only the latest message is kept. A queue would replay several toasts one after another on return, some of them already out of date. The cost is that an error followed by a success while hidden leaves only the success, which I accept because it reflects the most recent outcome. The layout has to be stored with the text, since toast_fail_layout and toast_success_layout are what tell the two kinds apart.

With both helpers needing the same decision, I route them through one private method that takes the message and the layout id. The stored layout id also marks whether anything is waiting, with 0 meaning nothing, because a real resource id is never 0. Using a null message as the marker would be ambiguous: a null text is handed to ToastUtils when the screen is visible, and with the layout as marker a kept null is treated the same way on return.

Take a hidden fragment that calls showErrorToast("Timeout"). Under the present lines the condition is false and nothing happens, then or later. Under the new lines a screen that has not opted in gets the same result. One that has opted in stores "Timeout" with the failure layout, and onHiddenChanged(false) shows it once and clears it. If showSuccessToast("Saved") comes after it while the screen is still hidden, only "Saved" appears on return, in the success layout. A visible fragment that calls showErrorToast("Timeout") gets the toast at once in both versions, with the same context, layout and R.id.msgTv.

Lifecycle needs some care. The flag must be updated before the waiting toast is considered, and the toast must be delivered only when the new value is false. A kept message belongs to the view the user left, so onDestroyView clears it and a recreated view does not open with old news. A subclass that overrides onHiddenChanged or onDestroyView has to call super for this to work, as it already must for the hidden flag and hideLoading. The class description says toasts stay silent while hidden, so it also needs to mention the opt-in.

Tests should pin down the default first: a toast requested while hidden never shows, even after return. For an opted-in fragment they should check that nothing shows while hidden, that the last of two messages shows with its own layout, that a second hide and show does not repeat it, and that destroying the view discards it. A visible call should still show immediately whether or not the fragment opts in, and should leave nothing waiting.

@@ -2,8 +2,9 @@
  * Base for fragment screens. onAttach keeps the context, and onCreateView inflates getLayoutId,
  * hands the view to initView and builds a non-cancelable loading dialog with that context.
  * onViewCreated makes the root view swallow touches. Toasts go through showErrorToast and
- * showSuccessToast, which stay silent while the fragment is hidden, and the loading dialog is
- * dismissed when the view is destroyed.
+ * showSuccessToast, which stay silent while the fragment is hidden. A subclass can override
+ * keepToastWhileHidden to have the latest of those toasts shown when the fragment is visible
+ * again. The loading dialog is dismissed, and a waiting toast dropped, when the view is destroyed.
  */
 package hik.business.os.convergence.common.base;
 
@@ -31,6 +32,9 @@
   protected Context context;
   private CommonLoadingDialog loadingDialog;
   private boolean hidden = false;
+  // Latest toast requested while hidden. A layout id of 0 means that no toast is waiting.
+  private String pendingToastMsg;
+  private int pendingToastLayoutId = 0;
 
   @Nullable
   @Override
@@ -52,6 +56,7 @@
   @Override
   public void onDestroyView() {
     hideLoading();
+    clearPendingToast();
     super.onDestroyView();
   }
 
@@ -59,6 +64,18 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     this.hidden = hidden;
+    if (!hidden && pendingToastLayoutId != 0) {
+      ToastUtils.showToast(context, pendingToastMsg, pendingToastLayoutId, R.id.msgTv);
+      clearPendingToast();
+    }
+  }
+
+  /**
+   * Whether the latest toast requested while this fragment is hidden is kept and shown once the
+   * fragment is visible again. By default such toasts are discarded.
+   */
+  protected boolean keepToastWhileHidden() {
+    return false;
   }
 
   protected abstract int getLayoutId();
@@ -111,15 +128,25 @@
    * 展示错误toast
    */
   protected void showErrorToast(String msg) {
+    showOrKeepToast(msg, R.layout.toast_fail_layout);
+  }
+
+  protected void showSuccessToast(String msg) {
+    showOrKeepToast(msg, R.layout.toast_success_layout);
+  }
+
+  private void showOrKeepToast(String msg, int layoutId) {
     if (!hidden) {
-      ToastUtils.showToast(context, msg, R.layout.toast_fail_layout, R.id.msgTv);
+      ToastUtils.showToast(context, msg, layoutId, R.id.msgTv);
+    } else if (keepToastWhileHidden()) {
+      pendingToastMsg = msg;
+      pendingToastLayoutId = layoutId;
     }
   }
 
-  protected void showSuccessToast(String msg) {
-    if (!hidden) {
-      ToastUtils.showToast(context, msg, R.layout.toast_success_layout, R.id.msgTv);
-    }
+  private void clearPendingToast() {
+    pendingToastMsg = null;
+    pendingToastLayoutId = 0;
   }
 
   protected void addFragment(@IdRes int containerId, @NonNull Fragment fragment, String tag) {
